The builder for living params takes any number for size, bitrate and frame rate, and builds an object even when the bitrate limits contradict each other. Such a mistake shows up only later, far from the code that made it. A negative size, bitrate or frame rate should be refused with an IllegalArgumentException at the call that passes it, naming the setting and the value. Contradictory bitrates should make build fail with an IllegalStateException that lists every conflict. Values left at 0 still count as not set, and the setters on finished params stay unchecked.

The builder methods for size, bitrate and frame rate all have the same shape today: store the argument in the field and return the builder. Then build hands the builder straight to the constructor of LivingParams. Nothing on that path looks at the numbers, so a width of -1 is accepted as calmly as a width of 720, and the caller gets a normal object back.

The bitrate limits have a second gap. The comment above the two bound fields says outright that nothing checks that min is at most videoBitrate and videoBitrate at most max. That relation is the whole meaning of the three numbers, and this class is where they first sit together. I know that DynamicBitrate reads the minimum bitrate from these params, so a wrong bound probably travels into the encoder side before anyone notices.

A concrete case: a builder gets definition 2, minVideoBitrate 800000, videoBitrate 500000 and maxVideoBitrate 600000. Today build returns an object carrying exactly those values. With the check in place it throws an IllegalStateException reading "Invalid bitrate range for definition 2: minVideoBitrate 800000 is above maxVideoBitrate 600000, minVideoBitrate 800000 is above videoBitrate 500000". The third pair is fine, since 500000 is below 600000, so it is not mentioned.

The second case is a single bad number. Bitrates are easily computed by multiplying by 1000, and 3000000 times 1000 overflows an int to -1294967296. Passing that to videoBitrate stores it silently today. With the new check the call itself throws an IllegalArgumentException saying "videoBitrate must not be negative: -1294967296". The name and the strange value together point at the overflow almost at once.

I want the two kinds of mistake to fail at different moments. A negative number is wrong on its own, whatever else is set, so refusing it in the builder method puts the faulty call at the top of the stack trace. A contradiction between bitrates can only be judged once all of them have been given. If maxVideoBitrate compared itself with minVideoBitrate right away, the result would depend on the order of the chained calls, so that comparison belongs in build.

The exception types follow from that split. A bad argument is an IllegalArgumentException, and a builder whose collected state makes no sense is an IllegalStateException. Both are unchecked, so no signature changes and every existing chain still compiles. I considered swapping or clamping inconsistent bounds instead, but that would quietly pick a bitrate nobody asked for and hide the mistake even better than it is hidden now.

Zero needs care. The fields are plain ints, so one that was never set is 0, and a chain that leaves out the maximum is legitimate. Treating 0 as a real maximum would reject every such chain that has a positive bitrate. The comparison therefore skips any pair whose upper value is 0. A lower value of 0 needs no rule of its own, because it can never be above an upper value that is not negative.

Skipping unset values also explains why I compare three pairs rather than only the two neighbours. With minVideoBitrate 800000, maxVideoBitrate 600000 and no videoBitrate, neither neighbouring pair shows the problem: the first has an upper value of 0 and the second has a lower value of 0. Comparing min with max directly catches it. Equal values pass in every pair, so a fixed bitrate with all three numbers the same remains valid.

I collect the conflicts instead of throwing on the first one. With three linked numbers, fixing one pair often leaves another broken, and it is tiresome to learn that one run at a time. The message also carries the definition, because several params are probably built side by side and the number helps to tell which one is wrong. I use plain concatenation, so the digits do not vary with the device locale as they can with String.format.

The setters on a finished LivingParams are the tempting next place, and I leave them alone on purpose. CustomSettingActivity passes an Integer parsed from a string to setMaxVideoBitrate, and LivingOptions fills height, frame rate and bitrate from parsed pieces of text. An exception there could turn an odd piece of input into a crash. Those setters also change one number at a time, so a range may be inconsistent for a moment between two calls. A comment above setMaxVideoBitrate should say that this is deliberate.

I also stop short of two other rules. The definition and resolution values stay unchecked, since they look like codes rather than amounts and a negative one may have a meaning elsewhere. And I do not insist that width and height are given together: a size with only one side is suspicious, but a caller might fill in the other side later through a setter, and I have no ground for refusing that.

The real risk is in the presets. LivingOptions builds OPTIONS_LOW as a static constant, so a contradiction in its numbers would now surface as a failure while that class initialises. Probably the preset values are consistent and share one unit, but that still has to be checked for each builder chain before this goes in. If a preset does contradict itself, its numbers should be corrected there rather than the check weakened here.

Two comments stop being true and have to follow. The header describes how instances come about and how the setters behave, so it should mention what the builder refuses and that the setters do not check. The comment on the bound fields must no longer claim that nothing compares them, and it is the natural spot to state the rule about 0. The builder methods that can now throw each get a short javadoc line.

Tests should pin down the two messages above with their values, and that each of the six checked methods refuses -1 while accepting 0. They should also cover a chain with equal bitrates, one with no maximum, and the case with only min and max set the wrong way round. One more is worth having: after a failed build the builder keeps its values, so correcting the bad bound and calling build again must succeed. A last one should confirm that setMaxVideoBitrate on finished params still takes a value below the minimum.

@@ -1,8 +1,9 @@
 /*
  * Carries the video and capture settings for a live session: definition, SDK and hardware encoding
  * flags, size, bitrate range, frame rate, resolution, orientation and camera. Instances come only
- * from Builder or clone, since the constructor is private. After that, the getters and setters
- * read and change the fields in place.
+ * from Builder or clone, since the constructor is private. Builder refuses negative sizes, bitrates
+ * and frame rates, and bitrates that contradict each other. After that, the getters and setters
+ * read and change the fields in place, without any checks.
  */
 package com.dallevex.nimogameassist.rtmp.model;
 
@@ -126,6 +127,10 @@
         isLandscape = landscape;
     }
 
+    /**
+     * Stored as given. Unlike Builder, the setters do not compare the bitrates, because they change
+     * one value at a time and the range may be inconsistent between two calls.
+     */
     public void setMaxVideoBitrate(int maxVideoBitrate) {
         this.maxVideoBitrate = maxVideoBitrate;
     }
@@ -202,8 +207,9 @@
          */
         private int videoBitrate;
         /**
-         * These bounds are stored next to videoBitrate; nothing here checks that min is at most
-         * videoBitrate and videoBitrate at most max.
+         * These bounds are stored next to videoBitrate. build checks that min is at most
+         * videoBitrate and videoBitrate at most max; a value of 0 counts as not set and is left
+         * out of the comparison.
          */
         private int maxVideoBitrate;
         private int minVideoBitrate;
@@ -245,9 +251,55 @@
         /**
          * Each build returns a new object holding the builder's current values, so one builder can
          * produce several params.
+         *
+         * @throws IllegalStateException if the bitrates contradict each other; the message lists
+         *                               every conflict
          */
         public LivingParams build() {
+            checkBitrateRange();
             return new LivingParams(this);
+        }
+
+        /**
+         * Compares min with max directly as well, so that a reversed range is found even when
+         * videoBitrate is not set.
+         */
+        private void checkBitrateRange() {
+            StringBuilder conflicts = new StringBuilder();
+            appendIfAbove(conflicts, "minVideoBitrate", minVideoBitrate,
+                    "maxVideoBitrate", maxVideoBitrate);
+            appendIfAbove(conflicts, "minVideoBitrate", minVideoBitrate,
+                    "videoBitrate", videoBitrate);
+            appendIfAbove(conflicts, "videoBitrate", videoBitrate,
+                    "maxVideoBitrate", maxVideoBitrate);
+            if (conflicts.length() > 0) {
+                throw new IllegalStateException("Invalid bitrate range for definition "
+                        + definition + ": " + conflicts);
+            }
+        }
+
+        private static void appendIfAbove(StringBuilder conflicts, String lowName, int low,
+                                          String highName, int high) {
+            // An upper value of 0 was never set, so there is nothing to compare with.
+            if (high == 0 || low <= high) {
+                return;
+            }
+            if (conflicts.length() > 0) {
+                conflicts.append(", ");
+            }
+            conflicts.append(lowName).append(' ').append(low)
+                    .append(" is above ")
+                    .append(highName).append(' ').append(high);
+        }
+
+        /**
+         * Returns val unchanged, or throws with the name of the setting and the refused value.
+         */
+        private static int checkNotNegative(String name, int val) {
+            if (val < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + val);
+            }
+            return val;
         }
 
         public Builder definition(int val) {
@@ -265,13 +317,19 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if val is negative
+         */
         public Builder maxVideoBitrate(int val) {
-            maxVideoBitrate = val;
-            return this;
-        }
-
+            maxVideoBitrate = checkNotNegative("maxVideoBitrate", val);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if val is negative
+         */
         public Builder minVideoBitrate(int val) {
-            minVideoBitrate = val;
+            minVideoBitrate = checkNotNegative("minVideoBitrate", val);
             return this;
         }
 
@@ -280,23 +338,35 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if val is negative
+         */
         public Builder videoBitrate(int val) {
-            videoBitrate = val;
-            return this;
-        }
-
+            videoBitrate = checkNotNegative("videoBitrate", val);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if val is negative
+         */
         public Builder videoFrameRate(int val) {
-            videoFrameRate = val;
-            return this;
-        }
-
+            videoFrameRate = checkNotNegative("videoFrameRate", val);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if val is negative
+         */
         public Builder videoHeight(int val) {
-            videoHeight = val;
-            return this;
-        }
-
+            videoHeight = checkNotNegative("videoHeight", val);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if val is negative
+         */
         public Builder videoWidth(int val) {
-            videoWidth = val;
+            videoWidth = checkNotNegative("videoWidth", val);
             return this;
         }
     }
